When a money transfer row comes back without one of the keys the list expects, the adapter fails with a bare NullPointerException. Nothing says which row or which key was missing. When a row's status is neither success nor failure, the icon is cleared without any trace. A row with a status but no account number shows an empty account field, also without notice. Each of these should leave a clear log entry naming the row position and the key or value involved, so bad server data can be traced. What each row displays, and the existing crash itself, should not change.

Today onBindViewHolder reads MOBILENO, DATETIME, AMOUNT, STATUS, TRANSACTIONID, REMARKS and BALANCE from the row's map and calls equalsIgnoreCase on each value straight away. The comment above the binding code already admits that a missing key means a NullPointerException. The only evidence left behind is a stack trace pointing at one long method, which has many identical-looking lines. It does not say which position was being bound, which key was absent or what the row did contain. The data comes from a response the app does not control, so this is the case that most needs a readable trace.

Two other paths fail quietly. The last branch of the icon logic cancels Picasso and sets a null drawable for any status other than SUCCESS or FAILED, whatever the case of the letters. A new status value from the server therefore just loses its icon. The account number view is shown whenever STATUS is non-empty, but its text comes from ACCOUNTNO, which is never checked. A missing ACCOUNTNO makes setText receive null, and the view appears blank.

I want the diagnostics to leave behaviour alone. They should not change what is shown, and they should not swallow the crash. The easy idea is to replace every get with a defaulting lookup. That would hide the exact data problem I want surfaced, and it would change what rows display. So I check the row once, at the start of binding, and log. The null checks on STATUS in the icon conditions hint at defensive reads, but spreading more of them through the method would only repeat that pattern seven times.

The check lives in a private helper, logMissingKeys, called right after the isEmpty test. It walks a static array holding the seven keys the method dereferences unconditionally. It collects every missing or null one and emits a single Log.e with the position, the missing keys and the key set actually present. Only key names are logged, never values, so mobile and account numbers stay out of the log. If the map at that position is itself null, the helper logs that and returns. Binding then throws as before. The helper also emits Log.w when STATUS is non-empty and ACCOUNTNO is null, since that is exactly when the account view is shown empty. In the icon's final else branch I add a Log.w naming the unrecognised status and the position. I skip it for an empty status, because that row already hides its status text, and warning there would only be noise. STATUS cannot be null in that branch, because earlier lines have already called equalsIgnoreCase on it.

The tag needs care. The class name runs to twenty-four characters, and older platform versions reject tags longer than twenty-three in isLoggable. So I use a shorter constant, MoneyTransferAdapter. The only new import is android.util.Log. The comment above the binding code stays true and gains a sentence saying the missing keys are logged first. The constructor, field names and public methods do not change, so the activity that builds this adapter with itself and its list behaves exactly as before.

As an example, take a row at position 2 that lacks BALANCE. Today MOBILENO through REMARKS are bound, then the BALANCE check throws, with nothing else in the log. With the change, the log first shows "Row at position 2 lacks BALANCE; keys present: [...]", followed by the same exception. A row at position 3 with STATUS "PENDING" and every key present shows the same text and colour as before, and its icon is still cleared. It now also logs "No icon for status "PENDING" at position 3".

The lookup work is small: eight or nine map reads per bind, plus a StringBuilder that is only appended to when something is missing. That is negligible next to the Picasso call in the same method.

A test should bind a row missing one required key and assert two things: the error log names that key and position, and the NullPointerException still propagates. It should bind a row whose status is not SUCCESS or FAILED and check for the warning. It should bind a row with an empty status and confirm that no warning appears. Finally, a row with a status but no ACCOUNTNO should produce the account warning while its views look exactly as they do today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class MoneyTransferListAdapter extends RecyclerView.Adapter<MoneyTransferListAdapter.ViewHolder> {
+    private static final String TAG = "MoneyTransferAdapter";
+    private static final String[] REQUIRED_KEYS = {"MOBILENO", "DATETIME", "AMOUNT", "STATUS", "TRANSACTIONID", "REMARKS", "BALANCE"};
     ArrayList<HashMap<String, String>> moneyTransferList = new ArrayList<>();
     Activity activity;
 
@@ -70,8 +73,10 @@
         // MOBILENO, DATETIME, AMOUNT, STATUS, TRANSACTIONID, REMARKS and BALANCE must map to
         // non-null strings, since each is tested with equalsIgnoreCase and a missing key gives
         // null and a NullPointerException. Each else branch sets VISIBLE again because a recycled
-        // holder may still carry GONE from an earlier row.
+        // holder may still carry GONE from an earlier row. Missing keys are logged first, so the
+        // exception can be traced to its row and key.
         if (!moneyTransferList.isEmpty()) {
+            logMissingKeys(position);
 
             if (moneyTransferList.get(position).get("MOBILENO").equalsIgnoreCase("")) {
                 holder.tv_mobile_number.setVisibility(View.GONE);
@@ -153,12 +158,46 @@
             } else if (moneyTransferList.get(position).get("STATUS") != null && moneyTransferList.get(position).get("STATUS").toUpperCase().equals("FAILED")) {
                 Picasso.with(activity).load(R.drawable.icons8_cancel_36).into(holder.img_network);
             } else {
+                String status = moneyTransferList.get(position).get("STATUS");
+                if (!status.equalsIgnoreCase("")) {
+                    Log.w(TAG, "No icon for status \"" + status + "\" at position " + position);
+                }
                 Picasso.with(activity).cancelRequest(holder.img_network);
                 holder.img_network.setImageDrawable(null);
             }
 
         }
 
+    }
+
+    /**
+     * Logs, for the row at position, every key that onBindViewHolder dereferences but that is
+     * missing or null, so the following NullPointerException can be traced to its row and key.
+     * Also warns when a row with a status has no ACCOUNTNO, since the account view is then shown
+     * empty. Only key names are logged, and nothing in the row is changed.
+     */
+    private void logMissingKeys(int position) {
+        HashMap<String, String> row = moneyTransferList.get(position);
+        if (row == null) {
+            Log.e(TAG, "Row at position " + position + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (row.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row at position " + position + " lacks " + missing + "; keys present: " + row.keySet());
+        }
+        String status = row.get("STATUS");
+        if (status != null && !status.equalsIgnoreCase("") && row.get("ACCOUNTNO") == null) {
+            Log.w(TAG, "Row at position " + position + " has status " + status + " but no ACCOUNTNO");
+        }
     }
 
     @Override
